The alert's single button always shows whatever label the layout gives it, so "OK" is used even where "Retry" or "Close" would read better. Callers should be able to pass their own button label when creating the alert. The label should survive the dialog being recreated, and the existing way of creating the alert should keep its current button text.

Today the alert carries exactly two pieces of configuration, the title and the message. Both go into the arguments bundle in `newInstance` and are read back in `onCreateView`. The button under `R.id.ok_dialog_button` only gets a click listener, so its text is whatever the inflated layout declares. A caller who wants the lost-connection alert to say "Retry" or "Close" has no way to do that short of another layout or another dialog class.

The label belongs in the arguments bundle, next to the title and message, and not in a setter field like the listeners. The class comment already warns that the listeners are lost when the system recreates the dialog, because they live in plain fields. Text put in the bundle comes back automatically with the fragment, so a label kept there survives rotation the same way the title and message do. A setter would add one more piece of state that silently resets. So I add a three-argument `newInstance(title, message, buttonText)` that stores the label under a new key. The existing two-argument factory delegates to it with `null`, which keeps every current call compiling and behaving as before.

In `onCreateView` I read the label back. Only when it is non-null do I set it on the button, casting the view to `TextView`. The button is probably a `Button`, which extends `TextView`, so the cast holds and needs no new import. A `null` label leaves the layout's text untouched. That is the whole compatibility story: both `MainActivity` and the screen test use `newInstance(title, message)`, get `null` for the label, and see the same button text as today. An empty string is passed through as-is, which would blank the button. I consider that the caller's explicit choice and do not treat it as "use the default". The listener wiring is unchanged, only moved onto a local variable that both statements use. The class comment says "an OK button", which stops being strictly true, so I reword it to say the button shows OK unless another label is given.

For example, `newInstance("Oops!", "The connection was lost.")` today and afterwards yields a bundle whose label entry is absent or `null`, and the button shows the layout's default text. `newInstance("Oops!", "The connection was lost.", "Retry")` yields a button reading "Retry". After a configuration change it still reads "Retry", because the value is restored with the arguments, while the click listener is still lost as documented.

A test should pin down three things. The two-argument factory leaves the button text equal to the layout default. The three-argument factory shows the given label. The label is present in `getArguments()` under its key, so recreation restores it. The existing test that dismisses from the click listener needs no change.

@@ -11,22 +11,33 @@
 import com.hp.socialclick.R;
 
 /**
- * Dialog with a title, a message and an OK button. What OK and cancel do is up to the caller;
- * the listeners are not kept when the system recreates the dialog.
+ * Dialog with a title, a message and one button, labelled OK unless the caller gives another
+ * label. What the button and cancel do is up to the caller; the listeners are not kept when the
+ * system recreates the dialog, but the texts are.
  */
 public class SCCAlert extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
 
     private View.OnClickListener onClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
     public static SCCAlert newInstance(String title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with the label of the button.
+     * A null label keeps the default text of the layout.
+     */
+    public static SCCAlert newInstance(String title, String message, String buttonText) {
         SCCAlert alert = new SCCAlert();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         alert.setArguments(args);
         return alert;
     }
@@ -61,7 +72,12 @@
         getDialog().setTitle(getArguments().getString(ARG_TITLE));
         View view = inflater.inflate(R.layout.expired_or_invalid_dialog_layout, container, false);
         ((TextView) view.findViewById(R.id.content_dialog)).setText(getArguments().getString(ARG_MESSAGE));
-        view.findViewById(R.id.ok_dialog_button).setOnClickListener(onClickListener);
+        View okButton = view.findViewById(R.id.ok_dialog_button);
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            ((TextView) okButton).setText(buttonText);
+        }
+        okButton.setOnClickListener(onClickListener);
         return view;
     }
 
